The Harkos biome is registered, but nothing ever tells Forge's biome dictionary what kind of biome it is. Other mods and world-generation code that look biomes up by dictionary type never find it under a meaningful type. When Forge is asked about an untagged biome it probably falls back to a best-effort guess and logs a warning. The biome should carry a fixed, deliberate set of dictionary types (magical and spooky fit its otherworldly red look), applied once at startup. The types should also be readable from code so tests can check them.

Today the element does two things. In initElements it puts a supplier for BiomeGenCustom into the shared biome list. After registration, Forge fills the static holder field biome by reflection, matched on "boralo_mod:harkos_biome". The init override is empty, so the biome is never given any dictionary types. Whatever queries BiomeDictionary for this biome gets no intent from the mod.

That matters because Forge does not treat an untagged biome as typeless. As far as I know the 1.12 dictionary, asking for the types of a biome that has none triggers a guess. The guess is built from the biome's climate values and comes with a warning in the log. So lookups by type depend on a heuristic and not on a choice made here. Any guessed set will not include the types that describe what this biome is meant to be. The name is "Harkos Universe", and the client overrides return a constant -65536 and -127726, which gives it a uniformly red look. That reads as an otherworldly place, and MAGICAL and SPOOKY describe it far better than anything a climate guess would produce.

I want the types to sit in one named, public constant next to the holder field, a BiomeDictionary.Type array. A test or another element can then compare against the exact list that was applied and does not need to repeat it. I considered hard-coding the types inline in the addTypes call. That would leave a test restating the list, and the two would drift apart. I also considered tagging inside the BiomeGenCustom constructor, but that runs when the supplier is called, before registration has finished. BiomeDictionary.addTypes probably rejects a biome that is not yet in the registry. The constructor is also the wrong place for a side effect on a global table.

The init hook is the natural spot. By FMLInitializationEvent the registry events have run, so the holder field holds the registered instance, the same one the test compares with assertSame. Passing that instance to BiomeDictionary.addTypes with the constant as varargs is a single call. I am not adding a null check. If the holder were null at init, registration would already have failed, and a loud failure there is more useful than silently skipping the tagging. A short comment in init will record the ordering assumption instead.

Two more places need work. The file's header comment describes what the element does, and it would be incomplete if it stayed silent about tagging at init. I will extend it by one sentence that points at the constant. The new import for net.minecraftforge.common.BiomeDictionary is the other. It comes from Forge, which the file already relies on for GameRegistry, the FML event and the side annotations. BiomeDictionary is common code, not client-only, so a dedicated server behaves the same.

Here is a concrete example. Under the present lines, after startup, BiomeDictionary.hasType(BiomeHarkosBiome.biome, BiomeDictionary.Type.MAGICAL) returns false. getTypes returns whatever set the guess produced, and the log probably carries a warning that types were guessed. Under the new lines the same hasType call returns true, as does the one for SPOOKY. getTypes returns exactly those two types and no guess happens. A query such as BiomeDictionary.getBiomes(BiomeDictionary.Type.MAGICAL) now includes this biome, where today it does not.

Edge cases are few. init runs once per game start, so the types are added once. Adding the same type twice would be harmless anyway, since the dictionary keeps sets. Nothing in the biome's own properties changes: the top and filler blocks, the decorator values, the cleared lists and the client colours all stay as they are. The registry name is untouched, so the object holder and saved worlds are unaffected. The holder field keeps its name and type, so the existing assertSame in the dictionary test keeps passing.

For tests, I would extend the biome and dictionary test after mod init has run. It should assert that BiomeDictionary.getTypes(BiomeHarkosBiome.biome) contains exactly the entries of DICTIONARY_TYPES, and that hasType is true for MAGICAL and SPOOKY. It should also assert that the biome appears in BiomeDictionary.getBiomes for each of those types. That pins both directions of the lookup and catches anyone who later edits the constant without meaning to.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom biome with Harkos grass as its top block over Harkos dirt. initElements hands a
  * factory to the shared biome list, and Forge later fills the static holder field with the
- * registered instance, matched by registry name.
+ * registered instance, matched by registry name. During init the registered instance is tagged in
+ * Forge's biome dictionary with the types listed in DICTIONARY_TYPES, so code that looks biomes up
+ * by type finds it without relying on a guess.
  */
 package net.drarara.boralo.mod.world.biome;
 
@@ -13,6 +15,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,6 +30,15 @@
 	@GameRegistry.ObjectHolder("boralo_mod:harkos_biome")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Biome dictionary types given to the registered biome during init. A biome with no types gets
+	 * a best-effort guess from Forge, so listing them here keeps lookups by type predictable.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			BiomeDictionary.Type.MAGICAL,
+			BiomeDictionary.Type.SPOOKY
+	};
+
 	public BiomeHarkosBiome(ElementsBoraloModMod instance) {
 		super(instance, 340);
 	}
@@ -40,6 +52,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registry events have run before init, so the holder already holds the registered
+		// instance, which is the only kind the dictionary accepts.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class BiomeGenCustom extends Biome {
